Once the user has refused location access, the Proceed button in the foreground location dialog does nothing, so the only control left that works is Close. Proceed should always lead somewhere: ask again while the system still offers its prompt, and otherwise take the user to the app's settings page. If access is granted there, coming back should record it and close the dialog; if not, the dialog should stay open. A permission request that is interrupted before the user answers should no longer be recorded as a refusal or close the dialog.

The Proceed listener has two useful outcomes today. If the permission is already held, it stores true in foregroundPermissionGranted and dismisses. If not, it calls requestPermissions, but only while foregroundPermissionGranted is null. There is no further branch, so a stored false makes the tap fall through silently, and the comment above the listener says as much.

That state is easy to reach. A refusal stores false, and the dialog closes 800 ms later. The view model belongs to the activity, so the value outlives the fragment, and the next time the dialog is opened in that activity, Proceed is dead from the start. It can also happen without reopening: the delayed dismiss runs in lifecycleScope, so a rotation inside those 800 ms cancels it, and a restored dialog then sits there with a button that does nothing.

Simply dropping the null check is the obvious small fix, but it is only half of one. When the user has refused for good, the system answers requestPermissions without showing anything, so Proceed would appear to close the dialog for no reason. I want to separate the two kinds of refusal, and shouldShowRequestPermissionRationale is what the platform gives me for that: true means a prompt can still appear. If the value is false and the rationale call is also false, the settings page is the route that can still produce a grant.

The rationale call alone is ambiguous, because it also returns false before the first request. So the stored value still has to take part in the decision. I test for "not false" rather than "null": if the value is true but the permission is no longer held, the user has not refused anything, and asking is the right move. Under the present condition that combination is a dead button as well.

Take a stored false with the rationale call returning true. At present the permission check fails, the null comparison fails, and nothing happens. With the new condition, "not false" fails but the rationale call passes, so request 2011 goes out again. With false and a rationale of false, the present lines again do nothing, while the new ones open the details page for the app's own package. With null, both versions send the request.

A trip to settings produces no permission callback, so the fragment has to look for itself when it comes back. I keep a flag, awaitingSettings, which is set once startActivity succeeds and consumed in onResume. If the permission is held by then, the code stores true and dismisses, the same pair of steps Proceed takes for a permission already held. If it is not held, the dialog stays open and the value is left alone. Checking on every resume without the flag would be shorter, but it would close the dialog in situations where the user never pressed Proceed, which nobody asks for.

The app may be killed while the settings page is in front, so the flag goes into the saved instance state and is read back in onCreate. In that case the view model probably starts again with null, but the restored flag still makes onResume pick up the grant. The platform does not promise that every device has the details page, so I catch ActivityNotFoundException and dismiss, which at least gives the tap a visible effect instead of a crash.

The empty grantResults array needs attention too. The present code folds it into a denial: an empty array gives granted = false, stores false and schedules the dismiss. That was already inaccurate, and with the new branching it becomes harmful, because an interrupted first request leaves the rationale call false and the next tap would send the user to settings without ever having seen a prompt. With the new lines an empty array returns early, so a null value stays null, the dialog stays open and Proceed asks again. An observer of the view model therefore no longer receives false for an interruption. A real array holding PERMISSION_DENIED still stores false.

Reviving the button also opens a small window. Between an answer and the dismiss 800 ms later, the stored false keeps Proceed inert today. After the change a quick second tap could launch settings or another prompt while the dismiss is still pending, and dismissing after the state has been saved can throw. A closing flag, set when an answer is stored, keeps both new paths shut during that time. It is deliberately not saved: if the fragment is recreated, the pending dismiss is gone, and the button should work.

One limit remains. If the view model is fresh but the user refused for good in an earlier session, the value is null, so the first tap still makes a request that the system declines without a prompt, and the dialog closes as it does now. The following attempt reaches settings. Telling those cases apart beforehand would need a stored record of past refusals, which I consider out of proportion here.

Tests should pin down the choice made by Proceed for null, for false with the rationale true, and for false with it false. They should also cover a return from settings with and without the grant, including after recreation, and an empty result array leaving both value and dialog untouched. A tap right after a denial should start nothing. The permission string now appears in several places, so it becomes a private constant, and the header comment has to describe the new behaviour.

@@ -2,13 +2,19 @@
  * Shows a full-screen dialog that asks for fine location permission and writes the outcome to
  * foregroundPermissionGranted in the activity-scoped MainViewModel. Proceed sets it to true and
  * closes the dialog if the permission is already held. Otherwise it requests the permission with
- * code 2011, but only while the value is still null. The permission result stores granted or
- * denied and closes the dialog 800 ms later. Close dismisses without touching the value.
+ * code 2011, or opens the app's settings page when the system no longer offers its prompt after a
+ * denial; a grant made there is picked up on return. An answered request stores granted or denied
+ * and closes the dialog 800 ms later, an interrupted one changes nothing. Close dismisses without
+ * touching the value.
  */
 package com.garladex.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,17 @@
     private val viewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
+
+    // True from opening the settings page until the user comes back from it.
+    private var awaitingSettings = false
+
+    // True once a request has been answered and the delayed dismiss is pending.
+    private var closing = false
+
     companion object {
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+
         @JvmStatic
         fun newInstance(): PromptForegroundLocationPermissionFragment {
             return PromptForegroundLocationPermissionFragment().apply {
@@ -45,6 +61,35 @@
         super.onCreate(savedInstanceState)
         // The dialog style has to be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Only a grant is stored here; without one the dialog stays open as it was.
+            if (PermissionsUtils.checkPermission( requireActivity(), FINE_LOCATION )) {
+                viewModel.foregroundPermissionGranted.value = true
+                dismiss()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so nothing more can be done from this dialog.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View? {
@@ -59,18 +104,21 @@
             dismiss()
         }
 
-        // Once the value holds false after a denial, Proceed does nothing, because the request is
-        // only made while the value is null.
+        // After a denial, Proceed asks again while the system still offers its prompt. Once it
+        // does not, the settings page is the only place left to grant the permission.
         this.view?.findViewById<MaterialButton>(R.id.proceedButton)?.setOnClickListener {
-            if (PermissionsUtils.checkPermission( requireActivity(), "android.permission.ACCESS_FINE_LOCATION" )) {
+            if (PermissionsUtils.checkPermission( requireActivity(), FINE_LOCATION )) {
                 viewModel.foregroundPermissionGranted.value = true
                 dismiss()
-            } else if (viewModel.foregroundPermissionGranted.value == null) {
+            } else if (!closing && (viewModel.foregroundPermissionGranted.value != false ||
+                        shouldShowRequestPermissionRationale(FINE_LOCATION))) {
                 // request permission
                 requestPermissions(
-                    arrayOf("android.permission.ACCESS_FINE_LOCATION"),
+                    arrayOf(FINE_LOCATION),
                     2011
                 )
+            } else if (!closing) {
+                openAppSettings()
             }
         }
 
@@ -84,10 +132,12 @@
         // Only request code 2011 is handled; any other code is ignored.
         when(requestCode){
             2011 ->{
-                // An empty grantResults array, for example when the request is interrupted, counts
-                // as denied and stores false.
-                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // An empty grantResults array means the request was interrupted before the user
+                // answered. The value stays as it is and the dialog stays open for another try.
+                if (grantResults.isEmpty()) return
+                val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 viewModel.foregroundPermissionGranted.value = granted
+                closing = true
                 // The dismiss waits 800 ms in lifecycleScope, so it is cancelled if the fragment
                 // is destroyed before then.
                 lifecycleScope.launch {
